VarIntWriter's three encoders each spell out the same 7-bit grouping rule by hand. encodeInt repeats one nearly identical block four times, encodeChar repeats it again, and encodeByte has its own variant. The rule is: drop leading zero groups, keep zeros once a nonzero group is seen, and always write the lowest group. Because it is copied so often, any future fix has to be made in several places and the copies can drift apart. The encoding should follow that rule in one place, and every value must still produce exactly the groups it produces today.

The class turns a byte, an int or a char into 7-bit groups, most significant first, and stores them in the inherited bytes list. VarIntBlockCodec adds the continuation bits afterwards. The stored format depends on exactly which groups come out, so the bytes produced must not change.

Right now the rule lives in three places. encodeInt takes the top 4 bits with value.value >>> 28. It then shifts rest left by 4 and then by 7, and each time pulls the next group out with >>> 25. Each of the three middle groups has its own copy of the same if/else-if. A nonzero group sets magnitudeFound and is added. A zero group is added only if magnitudeFound is already set. The lowest group is always added. encodeChar has the same shape for 2 + 7 + 7 bits, written another way with value << 18 >>> 25 and value << 25 >>> 25. encodeByte uses its own names, quantifierIdx and masked, for a 1 + 7 split. A reader has to compare all these copies to see they follow one rule, and a change to the rule has to be made in five or six blocks.

The copies have already drifted. In encodeChar, the middle group adds a nonzero value but does not set magnitudeFound. Today that does no harm, because the only group after it is the lowest one, which is always written. But it shows how easy it is for one copy to differ from the others.

All three splits follow one pattern. With a bit width of 32, 16 or 8, the groups start at shifts 28, 21, 14, 7, 0, then 14, 7, 0, then 7, 0. The topmost shift is ((bitCount - 1) / 7) * 7 in each case: 31 / 7 = 4 gives 28, 15 / 7 = 2 gives 14, and 7 / 7 = 1 gives 7. So the top group is whatever is left of the width after the full 7-bit groups, which matches the class header's "4 + 7 + 7 + 7 + 7" and "2 + 7 + 7".

The plan is one private helper, appendGroups(int bits, int bitCount). It resets bytes to a new ArrayList. It loops shift from the topmost group down while shift is greater than 0, takes (bits >>> shift) & 127, and applies the drop/keep rule once. Then it always adds bits & 127 as the lowest group. Each encoder only prepares the bits and calls the helper with its width. For encodeByte that means keeping the sign-bit repair that makes masked a value from 0 to 255. For encodeChar and encodeInt it just passes the value.

I could instead keep encodeInt's own shifting scheme (rest <<= 7, rest >>> 25) and wrap only the repeated if/else-if in a helper that takes a group and the magnitudeFound flag and returns the new flag. That still leaves three hand-unrolled sequences with different shift arithmetic. The byte and char paths would still have their own extraction. Shifting right by a computed amount and masking with 127 works the same way for all three widths, so one loop covers everything and the separate shift tricks go away.

The mask matters at the top. For the int, bits >>> 28 already leaves only 4 bits, and & 127 does not change them. For the char, bits >>> 14 of a promoted char from 0 to 65535 leaves at most 2 bits. For the byte, masked >>> 7 is 0 or 1. In the middle positions, & 127 does the job that the left-then-right shift pair does now. Because the right shift is unsigned, negative ints behave as before. The int's sign bit lands in the top group, as it does today with >>> 28.

Examples from the doc comments should still hold. For the int -1 the bits are all ones. At shift 28 the group is 15. At 21, 14 and 7 the group is 127 each time. The lowest group is 127. The result is [15, 127, 127, 127, 127], the same as the current blocks give. For 128, the groups at 28, 21 and 14 are 0 and are dropped because nothing nonzero has been seen. At shift 7 the group is 1, and the lowest group is 0, giving [1, 0], again as before. For the char 0x4000, shift 14 gives 1. Shift 7 gives 0, which is kept because magnitudeFound is set. The lowest group is 0, so the result is [1, 0, 0], matching the encodeChar doc.

For the byte, -1 becomes masked 255. The group at shift 7 is 1, which is added, and the lowest group is 127, giving [1, 127]. This matches the comment in encodeByte, which stays where it is because the sign repair stays in encodeByte. A byte of 5 gives masked 5. The group at shift 7 is 0 and magnitudeFound is false, so it is dropped, leaving [5], as quantifierIdx != 0 does today. The zero-value cases come out the same too: int 0, char 0 and byte 0 each give [0] through the always-written lowest group.

The magnitudeFound quirk in encodeChar disappears because the helper always sets the flag on a nonzero group. As argued above, this cannot change any output, since the flag only matters for middle groups that come after the first nonzero one. In the 2 + 7 + 7 split, the only group after the middle one is the lowest, which is written either way.

Some comments need to move. The comment in encodeChar about the char being promoted to int and << 18 moving bit 13 to bit 31 would be wrong once that expression is gone. The comments in encodeInt about the top 4 bits, each step shifting the next group, zero groups being kept after the first nonzero one, and the lowest group always being written describe the rule itself. They belong in the helper, reworded for a right-shift loop. The doc comments with examples on encodeInt and encodeChar stay true as they are.

Callers don't notice any difference. encodeByte, encodeInt and encodeChar keep their public final signatures. LengthPrefixedWriter calls encodeInt with a LengthField, ClassRecord calls encodeByte, and TextSerializer calls encodeChar per character. All of them get the same group lists. bytes is still replaced by a fresh ArrayList on every call, now inside the helper, so each encode call still discards the previous groups as the class header says. The helper is private, so subclasses can't clash with it or override it. CODEC stays as it is.

A test should cover the boundary of each width and each group count: int 0, 127, 128, 0x3FFF, 0x4000, 0x0FFFFFFF, 0x10000000, Integer.MIN_VALUE and -1. For chars it should check 0, 0x7F, 0x80, 0x3FFF, 0x4000 and 0xFFFF. For bytes it should check 0, 127, -128 and -1. It should also check that an interior zero is kept, for example 0x4000 as a char giving [1, 0, 0] and 1 << 21 as an int giving [1, 0, 0, 0]. Comparing against lists recorded from the current methods before the change confirms the format stays the same.

@@ -23,26 +23,13 @@
 
 	public final void encodeByte(ByteValue value)
 	{
-		bytes = new ArrayList();
-
-
 		int signBit = value.value;
 		int masked = signBit & 127;
 		// Putting the sign bit back as bit 7 makes masked the unsigned byte 0..255, e.g. -1 gives
 		// 255, stored as groups 1 and 127.
 		if (signBit < 0) masked |= 128;
 
-		int quantifierIdx = masked >>> 7;
-
-
-		if (quantifierIdx != 0)
-		{
-			bytes.add(
-				(byte)quantifierIdx);
-		}
-
-		bytes.add(
-			(byte)(masked & 127));
+		appendGroups(masked, 8);
 	}
 
 
@@ -51,74 +38,7 @@
 	 */
 	public final void encodeInt(Int32Value value)
 	{
-		bytes = new ArrayList();
-
-		boolean magnitudeFound = false;
-
-		int orderOfMagnitude, rest;
-
-
-		// Top 4 bits
-		orderOfMagnitude = value.value >>> 28;
-		if (orderOfMagnitude != 0)
-		{
-			magnitudeFound = true;
-			bytes.add(
-				(byte)orderOfMagnitude);
-		}
-
-		// Each following step shifts the next 7-bit group to the top
-		rest = value.value << 4;
-		orderOfMagnitude = rest >>> 25;
-		// Zero groups are dropped only before the first nonzero one; after it a 0 is kept so the
-		// lower groups stay in position.
-		if (orderOfMagnitude != 0)
-		{
-			magnitudeFound = true;
-			bytes.add(
-				(byte)orderOfMagnitude);
-		}
-		else if (magnitudeFound)
-		{
-			bytes.add(
-				(byte)0);
-		}
-
-		rest <<= 7;
-		orderOfMagnitude = rest >>> 25;
-		if (orderOfMagnitude != 0)
-		{
-			magnitudeFound = true;
-			bytes.add(
-				(byte)orderOfMagnitude);
-		}
-		else if (magnitudeFound)
-		{
-			bytes.add(
-				(byte)0);
-		}
-
-		rest <<= 7;
-		orderOfMagnitude = rest >>> 25;
-		if (orderOfMagnitude != 0)
-		{
-			magnitudeFound = true;
-			bytes.add(
-				(byte)orderOfMagnitude);
-		}
-		else if (magnitudeFound)
-		{
-			bytes.add(
-				(byte)0);
-		}
-
-		// The lowest group is always written
-		rest <<= 7;
-		orderOfMagnitude = rest >>> 25;
-
-
-		bytes.add(
-			(byte)orderOfMagnitude);
+		appendGroups(value.value, 32);
 	}
 
 
@@ -127,37 +47,40 @@
 	 */
 	public final void encodeChar(char value)
 	{
+		// Same scheme as encodeInt for the 16 bits of a char
+		appendGroups(value, 16);
+	}
+
+
+	// Replaces the groups with the low bitCount bits of bits, split into 7-bit groups from the
+	// top; the topmost group holds whatever is left over, e.g. 4 bits of 32 or 2 bits of 16.
+	private void appendGroups(int bits, int bitCount)
+	{
 		bytes = new ArrayList();
 
+		boolean magnitudeFound = false;
 
-		boolean magnitudeFound = false;
-		int orderOfMagnitude;
-
-		// Same scheme as encodeInt for the 16 bits of a char
-		orderOfMagnitude = value >>> 14;
-		if (orderOfMagnitude != 0)
+		for (int shift = ((bitCount - 1) / 7) * 7; shift > 0; shift -= 7)
 		{
-			magnitudeFound = true;
-			bytes.add(
-				(byte)orderOfMagnitude);
+			int orderOfMagnitude = (bits >>> shift) & 127;
+			// Zero groups are dropped only before the first nonzero one; after it a 0 is kept so
+			// the lower groups stay in position.
+			if (orderOfMagnitude != 0)
+			{
+				magnitudeFound = true;
+				bytes.add(
+					(byte)orderOfMagnitude);
+			}
+			else if (magnitudeFound)
+			{
+				bytes.add(
+					(byte)0);
+			}
 		}
 
-		// The char is promoted to int, so << 18 moves bit 13 to bit 31 and >>> 25 leaves bits 13
-		// to 7.
-		orderOfMagnitude = value << 18 >>> 25;
-		if (orderOfMagnitude != 0)
-		{
-			bytes.add(
-				(byte)orderOfMagnitude);
-		}
-		else if (magnitudeFound)
-		{
-			bytes.add(
-				(byte)0);
-		}
-
-		orderOfMagnitude = value << 25 >>> 25;
-		bytes.add((byte)orderOfMagnitude);
+		// The lowest group is always written
+		bytes.add(
+			(byte)(bits & 127));
 	}
 
 
